A TLS listener built by this class fixes its certificate and trust material at construction time. Renewing a server certificate means disposing the listener and building a new one, which drops the listening socket and briefly refuses clients. We want to swap in new key managers, and optionally new trust managers, on a running listener. New handshakes should use the new material. The caller's accept event and process manager must keep working. If the new material cannot be loaded, the listener should keep serving with what it had and tell the caller the swap did not happen.

The six-argument constructor does all the TLS setup. It calls SSLContext.getInstance with the protocol and inits the context with the key managers, the trust managers and a fresh SecureRandom. It wraps the context in a TiTLSConnectionManager and installs that manager on the inner TiSocketListener through setProcessManager. After that, nothing in the class touches the context again. The only path to new key material is a whole new TiTLSSocketListener, and that needs dispose on the old one first. Certificates expire on a schedule, so a long-running server would have to close its listening endpoint each time. That is the gap.

The context lives inside the TiTLSConnectionManager, and this class only uses that manager's setProcessManager and setEvent. I should not assume it has a way to swap its context in place. The class already does, in the constructor, something that works: build a TiTLSConnectionManager around a context and hand it to _listener.setProcessManager. Reloading can repeat that. It builds a new context, wraps it in a new manager and installs that manager on the same inner listener, and the listening socket stays open. Connections already accepted probably keep the engine they were created with under the old manager. I still need to confirm that TiSocketListener only consults its process manager for new accepts.

A new manager knows nothing the caller gave the old one. setProcessManager and setEvent pass their argument straight to _tlsProcessManager and keep no copy. After a swap, the accept callback would be gone. So both setters now also remember their argument in a field, and the reload applies the remembered values to the new manager before installing it. I only reapply a value the caller actually set. A listener whose setProcessManager was never called today never gets a call with null on its manager, and I keep it that way.

The protocol and the trust managers must survive too. The constructor now stores the protocol string, so a listener made with "TLSv1.3", as in one of the existing tests, reloads with SSLContext.getInstance("TLSv1.3") and not the default. A one-argument reload that takes only key managers is the common case, a renewed server certificate. It should keep the trust managers from construction, or from the last reload, rather than dropping them to null. The constructor stores them, and the two-argument reload replaces them only when it succeeds.

Failure handling is where reload must differ from construction. The constructor traces any exception from getInstance or init and carries on, and its javadoc promises that, so I leave it untouched. Even an uninitialised or null _context ends up inside the manager there, exactly as today. For a reload, carrying on would replace a working manager with a broken one under live traffic. So the reload uses its own try, traces the exception the same way the constructor does with tracer.ErrorAvailable and tracer.Error, and returns false before changing any state. On success it installs the manager, updates _context, _tlsProcessManager and the stored trust managers, and returns true. A boolean fits the class, which has no checked exceptions on its public methods. The caller learns whether the swap happened without any change to the existing constructor contract.

Concurrency matters now, because a reload may run on a maintenance thread while other code calls setEvent or setProcessManager. Without locking, setEvent could write to the old manager just after the reload copied the stored event, and the new manager would miss it. I make setProcessManager, setEvent and both reload overloads synchronized on the instance. That orders "remember, then apply to current manager" against "copy remembered values, then swap". The one-argument overload reads the stored trust managers, so it takes the lock too; the lock is reentrant, so calling the two-argument form from inside it is fine. listen, addBlackList and dispose only use _listener, which never changes, so they need no lock.

Take a listener constructed with keyManagers(), 2, 64 * 1024 and 60, with an echo event set. Today, rotating the certificate means dispose and a new listener, with the port closed in between. With the change, reloadCredentials(newKeyManagers) builds a "TLS" context with newKeyManagers and the null trust managers from construction. It wraps that in a new manager carrying the echo event, installs it on the same TiSocketListener and returns true. The next client handshake presents the new certificate. Now suppose init throws, say a KeyManagementException from bad key managers. The exception is traced and the call returns false. _tlsProcessManager, _context and the stored trust managers stay as they were, and clients still get the old certificate.

The class comment at the top lists what the class does and says which calls forward where. It would go stale, so I add a sentence on the reload: it installs a new manager on the same inner listener and reapplies the caller's process manager and event. The constructor comments stay true as written.

Existing callers see no difference. The constructors keep their signatures and behaviour, and the only extra work is storing two fields. setProcessManager and setEvent still forward immediately; they only also remember the value. The test that creates a listener, calls setEvent with a lambda and then dispose compiles and behaves as before.

Tests should cover several cases. A client connected before a reload and one connected after should each complete a handshake, and the second should see the new certificate. The event set before the reload should still fire for the second client. A failing reload should return false, and a client should still connect with the old material. A listener built with "TLSv1.3" should still negotiate that protocol after a one-argument reload. And a listener built with trust managers should keep them when only key managers are reloaded.

@@ -4,6 +4,9 @@
  * of a TiSocketListener. The caller's own process manager and accept event go to the TLS manager,
  * not to the inner listener. Each listen overload reduces to the single "host:port" endpoint
  * string the inner listener takes, and addBlackList and dispose forward to the inner listener.
+ * reloadCredentials builds a fresh SSLContext and TLS manager, reapplies the caller's process
+ * manager and accept event to it and installs it on the same inner listener, so the listening
+ * socket stays open while new handshakes pick up the new key and trust material.
  */
 package com.brilerix.ticommon.ticonnection.ssl;
 
@@ -25,6 +28,10 @@
 	private TiSocketListener _listener;
 	private SSLContext _context;
 	private TiTLSConnectionManager _tlsProcessManager;
+	private String _protocol;
+	private TrustManager[] _trustManagers;
+	private iSocketProcessManager _processManager;
+	private TiEventSocketAccept _event;
 
 	
 	public TiTLSSocketListener(KeyManager[] keyManagers, int threadCount, int bufferSize, int timeOut) {
@@ -46,6 +53,8 @@
 	 * build the managers.
 	 */
 	public TiTLSSocketListener(String protocol, KeyManager[] keyManagers, TrustManager[] trustManager, int threadCount, int bufferSize, int timeOut) {
+		_protocol = protocol;
+		_trustManagers = trustManager;
 		try {
 			_context = SSLContext.getInstance(protocol);
 			_context.init(keyManagers, trustManager, new SecureRandom());
@@ -59,11 +68,13 @@
 	}
 
 	
-	public void setProcessManager(iSocketProcessManager manager) {
+	public synchronized void setProcessManager(iSocketProcessManager manager) {
+		_processManager = manager;
 		_tlsProcessManager.setProcessManager(manager);
 	}
 	
-	public void setEvent(TiEventSocketAccept event) {
+	public synchronized void setEvent(TiEventSocketAccept event) {
+		_event = event;
 		_tlsProcessManager.setEvent(event);
 	}
 	
@@ -82,6 +93,37 @@
 		_listener.listen(ipEndPoint, ops);
 	}
 
+	/**
+	 * Swaps in new key managers and keeps the current trust managers.
+	 */
+	public synchronized boolean reloadCredentials(KeyManager[] keyManagers) {
+		return reloadCredentials(keyManagers, _trustManagers);
+	}
+
+	/**
+	 * Builds a new context with the listener's protocol and installs it for new handshakes.
+	 * On failure the error is traced, the current context stays in use and false is returned.
+	 */
+	public synchronized boolean reloadCredentials(KeyManager[] keyManagers, TrustManager[] trustManager) {
+		SSLContext context;
+		try {
+			context = SSLContext.getInstance(_protocol);
+			context.init(keyManagers, trustManager, new SecureRandom());
+		}
+		catch(Exception e) {
+			if(tracer.ErrorAvailable()) tracer.Error(e);
+			return false;
+		}
+		TiTLSConnectionManager manager = new TiTLSConnectionManager(context, false);
+		if(_processManager != null) manager.setProcessManager(_processManager);
+		if(_event != null) manager.setEvent(_event);
+		_listener.setProcessManager(manager);
+		_context = context;
+		_tlsProcessManager = manager;
+		_trustManagers = trustManager;
+		return true;
+	}
+
 	public void addBlackList(InetAddress addr) {
 		_listener.addBlackList(addr);
 	}
